The screen checks in the menu tests are slower than they need to be. `leftmost` walks every pixel of the frame and, for each one, calls `PixelCanvas.getWidth()` and takes a modulo. It keeps scanning even after nothing can improve the answer. The help and about test repeats that full walk several times on one unchanged frame, once for each colour. The answers these checks give should stay exactly the same, but with much less work per frame. A test should also confirm that the faster scan still matches a plain scan of every pixel.

Today `leftmost(int colour)` takes the pixel array once and then loops over every index. For each pixel it computes `x = i % PixelCanvas.getWidth()`, masks off the top byte, compares against the colour, and keeps the smallest matching x. It never stops early. On the 240 by 320 screen the tests normally use, that is 76800 iterations for every call, each with a method call and a division. That holds even when the colour sits in column 0 of the very first row.

The help and about test is the heaviest user. For each of its two items it calls `leftmost` for white, for yellow and for cyan on the same frame, with no tick in between. After three more ticks it calls `leftmost` for cyan again. That makes at least four full walks per item and eight across the loop. Three of them re-read a frame that has not changed. So the cost comes from two things: each call does more than the answer needs, and several colours that could be found together are found one by one.

The first fix is to stop doing work that cannot change the result. I read the frame row by row with the width fetched once, so there is no modulo and no repeated `getWidth` call. Within a row, any pixel at or to the right of the best column already found cannot improve that colour. So once a colour has been found, later rows only need to be read up to that column. When every requested colour has reached column 0, the scan can end outright.

The second fix is to look for several colours in one pass. I add `leftmostOf(int... colours)`, which returns one column per colour, with -1 for a colour not on screen. The help test can then take white, yellow and cyan from the same frame in a single walk. The existing `leftmost(int colour)` becomes a thin wrapper that asks for one colour and returns its slot. Its name, signature and meaning stay as they are, so nothing else that calls it needs to change.

With several colours, the row bound has to be the largest of the columns found so far, not the smallest. A pixel left of that largest column may still improve some colour. The bound also only applies once every colour has been found. While any colour is still missing, a whole row must be read, because the missing colour could be anywhere. I track this with a count of colours still missing, decremented the first time each slot goes from -1 to a column. Once the count reaches zero, after each row I recompute the limit as the maximum of the found columns. The outer loop runs while `limit > 0`, so a limit of 0 means every colour is in column 0 and the scan ends.

I considered a column-major scan instead, going down column 0, then column 1, and stopping at the first hit. For a single colour it finds the answer with the fewest comparisons. But it jumps through the array by a whole row per step, and it does not combine well with several colours, since it cannot stop until the rightmost of them is found. The row-major scan with a shrinking limit reads memory in order, gives the same early exit for the common case, and handles any number of colours the same way.

Take a single colour on a 240 by 320 frame, first appearing at row 40, column 30, and nowhere further left. Today that costs 76800 iterations. With the new scan, rows 0 to 39 are read in full because the colour is still missing, then row 40 is read in full. After that the limit is 30, so the remaining 279 rows read 30 pixels each. That is 41 × 240 + 279 × 30 = 18210 reads, and the answer is still 30. If the colour were in column 0 of row 0, the new scan would read one row of 240 pixels and stop, where the old one read all 76800.

A colour that is absent cannot be bounded. The help test expects yellow to be absent, so the combined white, yellow and cyan query still walks the whole frame once. That is one walk of 76800 pixels with three comparisons each, instead of three walks of 76800 iterations, each with its own `getWidth` call and modulo. The result array is the same as the three separate answers were. The assertion about white being present and yellow absent reads `left[0] >= 0 && left[1] < 0`, which means exactly what the two separate calls meant before. The title column is `left[2] - panel.x` on the same frame, so the later check against the moved panel is unchanged.

There is one edge case in the arithmetic. The old loop counted every index, including any trailing partial row if the array length were not a multiple of the width. I keep that behaviour by clamping the end of each row to `Math.min(limit, pixels.length - row)`, so a short final row is read only as far as it goes. An empty colour list gives an empty array. The missing count starts at zero there, so after the first row the limit drops to 0 and the loop ends. Duplicate colours in the list each get their own slot and their own decrement, so the count still reaches zero correctly.

The top-byte mask stays as it was. Every pixel is compared as `pixels[row + x] & 0xffffff` against the requested colour, so alpha in the frame still does not matter. The scan still reads `PixelCanvas.getPixels()` at the moment of the call, so it sees whatever the last tick drew, just as before.

A faster scan that quietly disagrees with the slow one would weaken every pixel assertion that depends on it. So I keep the plain full scan as `leftmostByFullScan`, kept only to check the new scan against. I add a test that compares them on a real frame. It opens the about page (menu item 5), runs a tick, and checks white, yellow, cyan, black and a colour unlikely to be drawn. For each colour it asserts that the single-colour call, the combined call and the full scan agree.

It does this at 240 by 320 and again at 176 by 176. The square screen exercises a width other than 240 and a different pixel count, where an off-by-one in the row arithmetic would show. A `finally` block restores 240 by 320, as the options test already does, so later pixel checks keep their size. At 240 by 320 the test also requires white to be found, because the help test already relies on white text on that screen, so the comparison cannot pass on an empty frame.

Every test shares one app. The new test therefore leaves the menu as it found it: after each size it presses 20, runs 12 ticks and asserts that `menuPhase` is back to 0, matching how the help test returns from the same page. Key 20 and the tick count are taken from that test. Whether key 20 alone, without the preceding 16, is enough on an unscrolled about page still has to be confirmed when the test runs; it probably is, since 16 there follows a scroll with 17.

Nothing outside the screen-scanning helpers and their two users changes. `settingsRecord`, `recordMusic` and the other tests are untouched. The music recorder that another test class borrows keeps its name and behaviour.

@@ -110,11 +110,53 @@
 
    /** The leftmost column of the screen that holds a pixel of this colour, or -1. */
    static int leftmost(int colour) {
-      // Scans every pixel, ignoring the top byte, and keeps the smallest column x = i % width.
+      return leftmostOf(colour)[0];
+   }
+
+   /**
+    * The leftmost column of the screen that holds a pixel of each of these colours, -1 for a
+    * colour that is not on screen, found in one pass over the pixels.
+    */
+   static int[] leftmostOf(int... colours) {
+      // Reads the screen row by row, ignoring the top byte. Once every colour has been found, a
+      // pixel at or right of the largest column found so far cannot improve any result, so each
+      // row stops there, and the scan ends as soon as every colour sits in column 0.
       int[] pixels = PixelCanvas.getPixels();
+      int width = PixelCanvas.getWidth();
+      int[] left = new int[colours.length];
+      java.util.Arrays.fill(left, -1);
+      int missing = colours.length;
+      int limit = width;
+      for (int row = 0; row < pixels.length && limit > 0; row += width) {
+         int end = Math.min(limit, pixels.length - row);
+         for (int x = 0; x < end; x++) {
+            int p = pixels[row + x] & 0xffffff;
+            for (int c = 0; c < colours.length; c++) {
+               if (p == colours[c] && (left[c] < 0 || x < left[c])) {
+                  if (left[c] < 0) {
+                     missing--;
+                  }
+                  left[c] = x;
+               }
+            }
+         }
+         if (missing == 0) {
+            limit = 0;
+            for (int c = 0; c < colours.length; c++) {
+               limit = Math.max(limit, left[c]);
+            }
+         }
+      }
+      return left;
+   }
+
+   /** The same answer as leftmost by a plain scan of every pixel, to check the bounded scan. */
+   static int leftmostByFullScan(int colour) {
+      int[] pixels = PixelCanvas.getPixels();
+      int width = PixelCanvas.getWidth();
       int left = -1;
       for (int i = 0; i < pixels.length; i++) {
-         int x = i % PixelCanvas.getWidth();
+         int x = i % width;
          if ((pixels[i] & 0xffffff) == colour && (left < 0 || x < left)) {
             left = x;
          }
@@ -131,10 +173,12 @@
          // Help (item 4) has 8 lines and about (item 5) 12; only the longer one must scroll after
          // key 17.
          assertEquals(item == 4 ? 8 : 12, Game.get(panel, "lineCount"));
-         assertTrue("text in the colour the menu sets", leftmost(0xffffff) >= 0 && leftmost(0xffff00) < 0);
+         // White, yellow and the cyan title are found in one pass over the same frame.
+         int[] left = leftmostOf(0xffffff, 0xffff00, 0x00ffff);
+         assertTrue("text in the colour the menu sets", left[0] >= 0 && left[1] < 0);
          // The title column is taken relative to panel.x, so one tick after key 20 it must keep
          // the same offset while the panel moves.
-         int title = leftmost(0x00ffff) - panel.x;
+         int title = left[2] - panel.x;
          assertTrue(title > 0);
          Game.key(17);
          Game.ticks(2);
@@ -147,6 +191,34 @@
          assertEquals("the centred title moves with the panel", title, leftmost(0x00ffff) - panel.x);
          Game.ticks(11);
          assertEquals(0, Game.get(menu, "menuPhase"));
+      }
+   }
+
+   @Test
+   public void leftmostAgreesWithAFullScan() throws Exception {
+      // The bounded scan must give the same columns as a scan of every pixel, one colour at a time
+      // and all together, including colours that are missing, on both screen sizes the tests use;
+      // finally restores 240 by 320 for later pixel checks.
+      int[] colours = {0xffffff, 0xffff00, 0x00ffff, 0x000000, 0x123456};
+      int[][] sizes = {{240, 320}, {176, 176}};
+      try {
+         for (int[] size : sizes) {
+            PixelCanvas.resize(size[0], size[1]);
+            GameScreen menu = Game.menuItem(5);
+            Game.ticks(1);
+            int[] together = leftmostOf(colours);
+            for (int c = 0; c < colours.length; c++) {
+               int expected = leftmostByFullScan(colours[c]);
+               assertEquals("colour " + Integer.toHexString(colours[c]), expected, leftmost(colours[c]));
+               assertEquals("colour " + Integer.toHexString(colours[c]), expected, together[c]);
+            }
+            assertTrue("white text found at 240 by 320", size[0] != 240 || together[0] >= 0);
+            Game.key(20);
+            Game.ticks(12);
+            assertEquals(0, Game.get(menu, "menuPhase"));
+         }
+      } finally {
+         PixelCanvas.resize(240, 320);
       }
    }
 
